The start test checks the stored UUID only once, and only by its length, before any splash start has run. Thirty-six arbitrary characters would pass it. A later start that quietly wrote a fresh UUID or reset the alarm setting would also pass, whether that start came through an invitation link or through the launcher in family mode. Identity has to survive every launch after the first one. The test should prove that the stored value really is a UUID and that both later starts leave it, and the stored alarm setting, exactly as the first start left them.

The invitation test opens with two database checks. It reads `PRSystemConsts.SYSTEM_KEY_UUID` from `PRSystemDatabase` and asserts a length of 36. It reads `AppConsts.ALARM_ID` as a setting and asserts "7". Only then does it follow a splash start through a link, and later a second start through the launcher with family mode stored. The checks come before any `AppRunner.start` in the method, so the first start has probably already run by then, most likely through the `AppRunner.server()` rule or application setup. After that point the test never looks at the UUID or the alarm setting again.

That leaves two weaknesses. The first is that a length check is a weak description of a UUID. Any 36-character string passes, including a stored value that is hyphenless padding, a truncated hash, or something filled with the wrong alphabet. The second is more important. The file's own header says the first start must leave these values behind. What matters for a device identity is that they stay put, yet nothing here would notice a later start regenerating the UUID or rewriting the alarm setting. A splash screen that mistook a link launch, or a family-mode launch, for a first start would do exactly that, and both of those paths are the ones this test exists to exercise.

For the format I keep the existing length assertion and add a round trip through `java.util.UUID`. `UUID.fromString` on its own is lenient about short groups, but together with the exact length of 36 and a comparison of `toString()` against the stored text, it pins down the standard hyphenated form. `toString()` prints lowercase hex. Whether the app stores uppercase is not something I want this test to decide, so I compare against the stored value lowered with `Locale.ROOT`. That needs `java.util.Locale` as well as `java.util.UUID`. Both are in the standard library, so the imports are the only new dependencies. I considered a regular expression instead, but the round trip says "is a UUID" more directly and leaves no pattern to get subtly wrong.

For persistence I capture the UUID once at the top of the test. I re-read it after the link start has reached `FamilyActivity` and its code field is checked, and again after the family-mode launcher start. After each start I also re-read the alarm setting and expect "7" again. Every re-read has to go back to the database, not reuse the captured string, or the check would compare the value with itself. So I add two small private helpers next to the tests, one returning the stored UUID and one returning the stored alarm setting. The opening assertions use them too, which keeps the lookup in one place. The helpers are private and static and nothing outside the class can rely on them. The test method name, the rule and the analytics test stay as they are.

I place the checks directly after each start's routing assertions, not only at the very end. If the link start regenerated the UUID and the family-mode start happened to write it back, a single check at the end would miss it. Each check gets a short comment saying which start it guards. I also extend the header comment so it describes what the test now promises: later starts keep the same UUID and alarm setting.

Here are two inputs. Suppose the first start stored "ZZZZZZZZ-ZZZZ-ZZZZ-ZZZZ-ZZZZZZZZZZZZ". Today that is 36 characters and the test passes. With the new lines, `UUID.fromString` throws on the non-hex groups and the test fails. Now suppose the stored value is a valid "3f2a9c1e-0b7d-4e55-9a21-6c8d0f4b7e13", and the link start wrongly writes "a1b2c3d4-e5f6-4a7b-8c9d-0e1f2a3b4c5d". Today nothing reads the UUID after the start, so the test passes. With the new lines, the check right after the invitation-code assertion compares "3f2a9c1e-…" with "a1b2c3d4-…" and fails at the link start rather than later.

There is one edge case. If the first start stores an uppercase UUID, the lowered comparison still passes, which is what I want: this test should not force a particular case. Equality across later starts uses the exact stored string, so even a change in case on a later start is caught. That would also be a rewrite.

The analytics test stays untouched. It concerns `PRAnalytics` with a stored mamab key and has nothing to do with identity persistence. Every existing assertion stays, including the channel check, the class checks and the "XJ42" field check. The new assertions only add conditions, so nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's routing that a plain launch skips. An invitation deep link and a
  * family-mode launch must both end in FamilyActivity on the receive-mode screen. The first start
- * must leave a 36-character UUID, the stored alarm setting and the notification channel behind. A
+ * must leave a 36-character UUID, the stored alarm setting and the notification channel behind, and
+ * the later starts, through the link and through the launcher, must keep that same UUID and alarm
+ * setting instead of writing them again. A
  * separate test only checks that an analytics log call with a null third argument completes once a
  * mamab key is stored.
  */
@@ -34,6 +36,9 @@
 import libs.PRSystemConsts;
 import libs.PRSystemDatabase;
 
+import java.util.Locale;
+import java.util.UUID;
+
 /** The start's branches the launcher test does not take: an invitation link, family mode, and analytics with a mamab key. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
@@ -43,9 +48,14 @@
     @Test
     public void invitationLinkAndFamilyModeReachFamilyActivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        String uuid = storedUuid();
         // 36 is the length of a UUID in its standard hyphenated text form.
-        assertEquals(36, PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID).length());
-        assertEquals("7", PRSystemDatabase.getInstance().selectSetting(AppConsts.ALARM_ID));
+        assertEquals(36, uuid.length());
+        // The length alone would accept any 36 characters, so the value must also parse and print
+        // back as the same UUID. toString prints lowercase, so the case of the stored text is left
+        // open.
+        assertEquals(uuid.toLowerCase(Locale.ROOT), UUID.fromString(uuid).toString());
+        assertEquals("7", storedAlarm());
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/jintsu/invite?code=XJ42"));
         // follow returns the activity the splash hands off to, which the test then expects to be
@@ -57,6 +67,10 @@
         ReceiveModeFragment request = AppRunner.find(family, ReceiveModeFragment.class);
         // The code query parameter of the link must be copied into the invitation-code field.
         assertEquals("XJ42", ((EditText) request.getView().findViewById(R.id.edittext_invitation_code)).getText().toString());
+        // Starting through the link is not a first start, so it must neither replace the UUID nor
+        // rewrite the alarm setting.
+        assertEquals(uuid, storedUuid());
+        assertEquals("7", storedAlarm());
 
         KNFirebaseUtil.setModeFamily(app);
         // With family mode stored, a plain launcher intent must also reach FamilyActivity, without
@@ -65,6 +79,9 @@
         family = (FragmentActivity) AppRunner.follow(AppRunner.start(SplashActivity.class, launch));
         assertEquals(FamilyActivity.class, family.getClass());
         assertNotNull(AppRunner.find(family, ReceiveModeFragment.class));
+        // Nor may the launcher start in family mode.
+        assertEquals(uuid, storedUuid());
+        assertEquals("7", storedAlarm());
     }
 
     @Test
@@ -78,4 +95,14 @@
         // throws nothing.
         PRAnalytics.getInstance().log("ユーザー操作", "通知からの起動", null);
     }
+
+    /** Reads the stored UUID from the database on every call, so later reads see any rewrite. */
+    private static String storedUuid() {
+        return PRSystemDatabase.getInstance().selectSystem(PRSystemConsts.SYSTEM_KEY_UUID);
+    }
+
+    /** Reads the stored alarm setting from the database on every call. */
+    private static String storedAlarm() {
+        return PRSystemDatabase.getInstance().selectSetting(AppConsts.ALARM_ID);
+    }
 }
